Reminder notifications show a broken body line when a reminder has no phone number. A missing number appears as the literal text "null", and an empty number with a name gives " ( Office )", with a stray leading space and brackets around nothing. The ticker text then starts with that junk too. The body and ticker should show only the parts the reminder actually has.

Today the body line always starts with `reminder.getPhoneNumber()` appended straight into a StringBuilder. The name is then added in brackets whenever `StringHelper.isNotEmpty(reminder.getName())` holds. The number is never checked. Some reminders probably come from notes with no number attached. For those, `StringBuilder.append` of a null String writes the four characters "null", and an empty String writes nothing before the " ( " separator. The ticker is built as `numberAndName + " " + noteText`, so it carries the same problem and gains a leading space whenever the body line is empty.

The fix treats number and name the same way the note is already treated, by testing each with `StringHelper.isNotEmpty` before using it. With both present, the body keeps today's format "number ( name )". With only the number, it is the number alone, as now. With only the name, it is the bare name, because brackets around a name with nothing before them only make sense as a qualifier of a number. With neither, the body line stays empty. I considered a placeholder string resource like `reminder_empty_note`, but there is no matching resource for a missing number, and inventing one goes beyond this fix. An empty body under a meaningful title is acceptable. The ticker is then computed before the builder chain. It joins body and note with a space only when the body is non-empty, and otherwise it is just the note text.

Some examples. Number "5551234" with name "Office" and note "Call back" gives "5551234 ( Office )" and ticker "5551234 ( Office ) Call back", the same as today. A null number with name "Office" gives "null ( Office )" today and "Office" afterwards. The ticker changes from "null ( Office ) Call back" to "Office Call back". An empty number and no name gives an empty body today and ticker " Call back" with a leading space. Afterwards the body is still empty and the ticker is exactly "Call back". I assume `getPhoneNumber()` returns a String, like the other getters passed to `isNotEmpty`. That probably holds, since it is appended as text today.

Nothing else in the notification changes. The intent extras, request code, notification id, flags, group and priority all stay as they are. Callers keep the same `createNotification` signature. The existing comment describing the body line gets extended to cover the no-number and empty cases so it remains accurate.

A test should post notifications for reminders with a null number, an empty number, and both number and name. It should assert that the content text is "Office", the bare name, and "5551234 ( Office )" respectively. It should also check that the ticker never starts with a space and never contains "null" when a field is missing.

@@ -43,11 +43,21 @@
 		   Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notification_big);
 		   StringBuilder sbContent = new StringBuilder();
 		   // Builds the body line. For example, number 5551234 with name Office gives "5551234 (
-		   // Office )", and without a name only the number shows.
-		   sbContent.append(reminder.getPhoneNumber());
+		   // Office )", without a name only the number shows, and without a number only the name
+		   // shows. With neither, the body line stays empty.
+		   boolean hasNumber = StringHelper.isNotEmpty(reminder.getPhoneNumber());
+		   boolean hasName = StringHelper.isNotEmpty(reminder.getName());
 
-		   if (StringHelper.isNotEmpty(reminder.getName())) {
-		   	  sbContent.append(" ( ").append(reminder.getName()).append(" )");
+		   if (hasNumber) {
+		   	  sbContent.append(reminder.getPhoneNumber());
+		   }
+
+		   if (hasName) {
+		   	  if (hasNumber) {
+		   	  	  sbContent.append(" ( ").append(reminder.getName()).append(" )");
+		   	  } else {
+		   	  	  sbContent.append(reminder.getName());
+		   	  }
 		   }
 
 		   String numberAndName = sbContent.toString();
@@ -63,11 +73,16 @@
 		   
 		   String noteText = sbText.toString();
 
+		   // The ticker joins the body line and the note, or is just the note when the body is empty.
+		   String tickerText = numberAndName.length() > 0
+		         ? new StringBuilder(numberAndName).append(" ").append(noteText).toString()
+		         : noteText;
+
 		   // The note is the title and the number line is the body.
 		   Notification noti = new NotificationCompat.Builder(ctx)
 		         .setContentTitle(noteText)
 		         .setContentText(numberAndName)
-		         .setTicker(new StringBuilder(numberAndName).append(" ").append(noteText).toString())
+		         .setTicker(tickerText)
 		         .setNumber(1)
 		         .setPriority(NotificationCompat.PRIORITY_HIGH)
 		         .setSmallIcon(smallIconId)
